Lazy loading in the fragment base class only works for pages inside a ViewPager. It relies entirely on setUserVisibleHint. A fragment added directly to an activity and switched with show and hide never receives that call, so it never counts as visible and its loadData never runs. Such fragments should count as visible when they are on screen. They should load their data once when first shown, including when first added hidden and shown later. They should not reload when hidden and shown again. Pager pages should keep today's behaviour, including offscreen pages waiting until they are selected.

Today prepareFetchData calls loadData only when three things hold: isViewInitiated is true, isVisibleToUser is true, and isDataInitiated is false (unless forced). isViewInitiated is set in onActivityCreated. isDataInitiated is set after the first load. isVisibleToUser, though, is written in only one place: setUserVisibleHint. The field starts out false, and nothing else ever makes it true.

That fits a ViewPager adapter, which calls setUserVisibleHint(false) on pages as it creates them and setUserVisibleHint(true) on the current page. It does not fit the other common way of hosting these fragments, where an activity adds them to a container and switches between them with show and hide. That path never calls setUserVisibleHint. For such a fragment onActivityCreated runs with isVisibleToUser still false, prepareFetchData returns without loading, and no later event changes the flag. The subclass's loadData never runs. A subclass can only get its data by calling prepareFetchData(true) itself, and that bypasses the "load once" rule the base class is meant to enforce.

The framework already tracks both halves of visibility. getUserVisibleHint() returns the last hint given to the fragment and defaults to true when nobody has called setUserVisibleHint. isHidden() reports the show and hide state, and onHiddenChanged is called whenever a transaction flips it. My plan is to derive isVisibleToUser from both, in the three places where one of them can change.

In onActivityCreated I set isVisibleToUser to getUserVisibleHint() && !isHidden() before calling prepareFetchData. For a pager page this produces the same value the field already holds, because the adapter's setUserVisibleHint call went through super and updated the framework's hint too. An offscreen page has hint false, so it stays false and nothing loads. The current page has hint true, so it stays true and loads once. For a directly added fragment the hint is the default true. It therefore counts as visible unless it was added hidden.

In setUserVisibleHint I combine the argument with !isHidden(), so a hidden fragment cannot be marked visible by a stale pager hint. I also test the combined field rather than the raw argument before calling prepareFetchData.

A new onHiddenChanged override sets isVisibleToUser to !hidden && getUserVisibleHint() and calls prepareFetchData when the result is true. Checking the hint here keeps an offscreen pager page from being treated as visible just because it was shown.

I considered simply initialising the field to true. That would break pager pages that are created offscreen before their first hint arrives, and it would ignore fragments added hidden. I also considered making subclasses call prepareFetchData from their own onHiddenChanged. That repeats the same code in every tab fragment, which is exactly what this base class exists to avoid.

Some examples. Take an activity that adds a message fragment visibly and the others hidden. Under the present lines, each fragment reaches onActivityCreated with isVisibleToUser false, and none of them ever loads. Under the new lines, the visible one computes true && !false, which is true, and loads once. The hidden ones compute true && !true, which is false, and load nothing. When the user taps a hidden tab, onHiddenChanged(false) sets the field to true and prepareFetchData loads it. If the user then taps away and back, onHiddenChanged(true) clears the field and onHiddenChanged(false) sets it again. prepareFetchData skips the load because isDataInitiated is already true. For a pager page created offscreen, the hint is false both before and after the change, so it still loads only when setUserVisibleHint(true) arrives.

Some edge cases. onHiddenChanged can fire before the view exists, and then prepareFetchData does nothing because isViewInitiated is false; onActivityCreated picks up the hidden state later. Only the fragment's own hidden state is considered. A child fragment inside a hidden parent still counts as visible, and I leave that as it is. onDestroyView does not reset any flags and the cached view survives it, so a recreated view still does not reload, as before. Fragments that override onDestroy and call super are unaffected.

The comments need updating. The comment on the three flags should say that "on screen" now follows the hint for pager pages and the hidden state for show and hide. The comment in onActivityCreated currently says the load runs only if setUserVisibleHint already reported visibility, and that is no longer true. The worked example in prepareFetchData gains a show and hide case. No names change, and the subclasses that implement initData, loadData and getLayoutId compile as they do today.

A test should host a subclass that counts loadData calls. Adding it visibly to a container should give one call. Adding it hidden should give zero calls, and showing it should then give one. Hiding and showing again should leave the count at one, and prepareFetchData(true) should raise it to two. A second test should put two instances in a ViewPager and check that only the selected page loads until the other is selected.

@@ -39,7 +39,9 @@
 
     /**
      * These three flags gate loadData in prepareFetchData: the view is ready, the fragment is on
-     * screen, and a load has already run.
+     * screen, and a load has already run. "On screen" follows the user visible hint for pages of
+     * a ViewPager and the hidden state for fragments switched with show and hide; both must
+     * agree for isVisibleToUser to be true.
      */
     protected boolean isViewInitiated;
     protected boolean isVisibleToUser;
@@ -76,17 +78,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Marks the view ready and tries a load, which runs only if setUserVisibleHint has already
-        // reported the fragment as visible.
+        // Marks the view ready, takes the current visibility and tries a load. A ViewPager page
+        // keeps the hint its adapter reported; a fragment added directly keeps the default true
+        // hint, so it counts as visible unless it was added hidden.
         isViewInitiated = true;
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
         prepareFetchData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
+        if (this.isVisibleToUser) {
+            prepareFetchData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get setUserVisibleHint, so the hidden state
+        // stands in for it. The hint is still checked so an offscreen ViewPager page that is
+        // shown does not count as visible. Showing again loads only if nothing was loaded yet.
+        this.isVisibleToUser = !hidden && getUserVisibleHint();
+        if (this.isVisibleToUser) {
             prepareFetchData();
         }
     }
@@ -99,6 +115,8 @@
         // Example: a true hint that arrives before onActivityCreated loads nothing.
         // onActivityCreated then finds both flags true and loads once. A later true hint is
         // skipped because isDataInitiated is set, unless prepareFetchData(true) is called.
+        // Example: a fragment added hidden loads nothing in onActivityCreated. The first
+        // onHiddenChanged(false) loads once; hiding and showing it again loads nothing more.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             loadData();
             isDataInitiated = true;
